The Bangai list always asks the server for 30 items per page. That number is written twice, once in the request and once in the check that decides whether the last page has arrived, and a comment warns that the two must stay in step. A screen that embeds this list cannot ask for smaller or larger pages. We want the page size to be settable when the fragment is created, with 30 kept as the default. The request and the last-page check must always use the same value, so paging cannot stop too early or run on past the end.

Today loadPage builds a GET request with "page", "pageSize" and "sort_order", and the page size is the literal String.valueOf(30). When the reply comes back, onListLoaded turns endless loading off if the list is empty or its size is below 30, and turns it on otherwise. The javadoc on loadPage says outright that the 30 there must match the threshold in onListLoaded. Nothing enforces that. Anyone who changes one of them and forgets the other breaks paging, and no caller can pick a different size.

The wanted option is a page size that can be set per instance. The natural Android way to set up a fragment is through its arguments Bundle, because arguments survive recreation and a plain constructor parameter would not. So I am adding a public key, ARG_PAGE_SIZE, a DEFAULT_PAGE_SIZE of 30, and an instance field pageSize that starts at the default. A static newInstance(int pageSize) factory puts the value into the arguments. Bundle is already imported, and setArguments/getArguments are standard Fragment methods. The file calls getActivity and startActivity, so BaseFragment is probably a platform or support Fragment.

I also thought about making pageSize a public setter that callers use after construction. That would be lost when the system recreates the fragment. The literal 30 would also stay in two places unless both uses read the same field. Reading it from the arguments into one field, and using that field both in the request and in the threshold, removes the duplication that the comment complains about.

Where to read the argument matters. The first request goes out from onViewCreated through loadPage(1), so I read the argument there, before that call. Then every request, and every onListLoaded that follows, sees the resolved value. onRefresh and onLoadMore both go through loadPage and come later. I could read it in initView too, but onViewCreated sits right next to the first load, so the order is plain in the code. A missing Bundle, a missing key, or a value of zero or less keeps the default. A page size of 0 would make every reply look full (size 0 is not below 0) if the empty check were not there. It would also send a meaningless request, so I reject it.

HomeActivity creates this fragment with new BangaiFragment(), so it has no arguments. In that case pageSize stays 30 and behaviour is exactly as it is today: the request sends pageSize "30", and a reply of 12 items removes the endless listener while a reply of exactly 30 keeps it. The test that calls onRefresh on the fragment inside HomeActivity therefore sees no difference. With newInstance(20), the request sends pageSize "20". A reply of exactly 20 items now keeps endless loading on, and 12 items turns it off. Under the old code, a server honouring 20 per page would always send back fewer than 30, so endless loading would stop after the first page.

The comments need updating. The loadPage javadoc should no longer say "30 must match", and should say that the request size and the last-page threshold share one value. The comment in onListLoaded mentions 30 and a reply of 12. I keep that example but say that it holds for the default size. The "sort_order" parameter and the rest of the request stay as they are.

What a test should pin down: a fragment made with newInstance(20) sends "20" as pageSize, and after a reply of 20 items it still has its endless listener, while after 19 items it does not. A fragment made with new BangaiFragment() still sends "30". newInstance(0) falls back to 30.

The change touches four places: the new key, default, field and factory beside the other members; onViewCreated, where the argument is resolved; loadPage, where the literal becomes the field; and onListLoaded, where the threshold becomes the field and the comment is corrected. No existing name changes, and deliverList, the callback constructor and the public items list stay as they are.

@@ -54,6 +54,33 @@
      */
     public List<NewBase> items;
 
+    /**
+     * Fragment argument key for the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid argument is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Items requested per page; a reply shorter than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests the given number of items per page. Values below 1 fall
+     * back to the default of 30.
+     */
+    public static BangaiFragment newInstance(int pageSize) {
+        BangaiFragment fragment = new BangaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Lets the page request callback hand its response to the private handler.
     static void deliverList(BangaiFragment fragment, NewBaseListResp response) {
         // Forwards the response unchanged; the callback gets this fragment from the constructor
@@ -80,21 +107,22 @@
 
     /**
      * Refresh and the first load pass page 1, and onLoadMore passes the page number the recycler
-     * view supplies. The page size of 30 must match the threshold in onListLoaded.
+     * view supplies. The page size comes from pageSize, which onListLoaded also uses as the
+     * last-page threshold.
      */
     private void loadPage(final int page) {
         BuilderInstance.getInstance().getGetBuilderInstance(StaticField.URL_QMAN_LIST)
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(30))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("sort_order", sortOrder).build().execute(new BangaiListCallback(this, page));
     }
 
     private void onListLoaded(NewBaseListResp response) {
         swipeRefreshLayout.setRefreshing(false);
-        // A short page is taken as the last one. With pageSize 30, a reply of 12 items removes the
-        // endless listener so no further page is requested, while exactly 30 items keeps it. An
-        // empty list also stops it.
-        if (ListUtils.isEmpty(response.getList()) || response.getList().size() < 30) {
+        // A short page is taken as the last one. With the default pageSize of 30, a reply of 12
+        // items removes the endless listener so no further page is requested, while exactly 30
+        // items keeps it. An empty list also stops it.
+        if (ListUtils.isEmpty(response.getList()) || response.getList().size() < pageSize) {
             recycleView.setEndLessListener(null);
         } else {
             recycleView.setEndLessListener(this);
@@ -127,6 +155,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         loadPage(1);
     }
 
